When a list item is measured, kind 4 of ActionLambda re-reads the item's span container and the layout orientation for every packed entry, though neither should change during the call. This runs while lazy lists fill, so the per-entry work should be minimal, with the same totals appended.

The loop that sums lane does more work per entry than the sum needs. For each index it casts context to r0.q_2 and reads r, compares the result with Vertical, then fetches item.e again and goes through two safe calls and an elvis fallback. Because item.e?.c(i) has a nullable Long type, each packed value may also be boxed before the mask or the shift is applied, depending on how it compiles. For an item with two entries, the present lines read item.e three times and the orientation twice.

I want item.e held in a local and the orientation settled before the loop. The orientation only decides which half of the packed Long counts, so it reduces to a shift of 0 or 32. The explicit 0xffffffffL mask is then unnecessary, because toInt() already keeps only the low 32 bits. Hoisting the orientation alone would be a smaller step, but it would leave the nullable chain inside the loop, and that is the part that may allocate.

For an entry of 0x0000000300000005, the vertical case masks to 5 today, and a shift of 0 followed by toInt() also gives 5. In the other orientation both forms give 3. A low half of 0xffffffff becomes -1 either way, so the sign behaviour matches too. Two such entries of 0x0000000300000005 still add up to 10 vertically and 6 otherwise.

A null item.e still leaves lane at 0. I also guard on count > 0, so that an empty container does not trigger the cast or the read of r, just as an empty loop does not today. The one assumption is that item.e and r stay fixed during a single invocation, which is probably so but should be checked. A test should pin the appended total for a null item.e, an empty container and several entries in both orientations.

@@ -214,19 +214,18 @@
             4 -> {
                 val item = p0 as s0.b0_2
                 // A missing item.e counts as zero entries, so 0 is appended to the list.
-                val count = item.e?.a() ?: 0
+                val spans = item.e
+                val count = spans?.a() ?: 0
                 var lane = 0
-                for (i in 0 until count) {
-                    val orient = (context as r0.q_2).r
+                if (spans != null && count > 0) {
                     // Each packed Long holds two 32-bit spans: the low half is used for Vertical
                     // and the high half otherwise. For example, 0x0000000300000005 gives 5
                     // vertically and 3 horizontally.
-                    val span = if (orient == app.gesture.G0_2.Vertical) {
-                        item.e?.c(i)?.and(0xffffffffL) ?: 0L
-                    } else {
-                        item.e?.c(i)?.shr(32) ?: 0L
-                    }
-                    lane += span.toInt()
+                    val shift = if ((context as r0.q_2).r == app.gesture.G0_2.Vertical) 0 else 32
+                    for (i in 0 until count) {
+                        // toInt keeps only the low 32 bits, so the other half needs no mask.
+                        lane += (spans.c(i) shr shift).toInt()
+                    }
                 }
                 (first as ArrayList<Any?>?)?.add(lane)
                 val counter = holder as Ref.IntRef
